The missing-permission dialog can never be closed with the back key. Its only way out is the positive button. Some screens would rather let the user back out and react to that, for example by closing the screen, than force a tap on the button.

The builder should offer an opt-in way to make the dialog cancelable by the back key and a way to be told when that happens. Tapping outside the dialog should still never close it, to avoid accidental dismissal. Existing callers that do not opt in must keep today's fully non-cancelable behaviour.

Today `create()` ends by calling `dialog.setCancelable(false)` unconditionally, next to a comment saying the dialog can only be closed through the button. The builder has no setter that touches this. A caller who wants the back key to dismiss the dialog has two options: call `setCancelable(true)` on the returned dialog afterwards, or not use the builder at all. Even then they have no clean place to hook a reaction, apart from calling `setOnCancelListener` on the dialog by hand. The permission dialog is exactly the kind of screen where "back" is a natural answer ("I don't want to grant this, take me back"), so the builder should express that choice itself.

I want two things on the builder. The first is a boolean that decides whether the dialog is cancelable. The second is an `OnCancelListener` that the dialog calls when it is cancelled. I am keeping them as two separate setters instead of making the listener imply cancelability. That mirrors the platform `Dialog` API the caller already knows. It also keeps a listener meaningful when the caller cancels the dialog programmatically while leaving the back key disabled. The default for the flag stays `false`, so the current caller, which constructs `CustomDialogPermission.Builder` and never calls the new setters, gets exactly the dialog it gets today.

One subtlety is touch-outside. Whether `Dialog` closes on an outside tap once it is cancelable depends on the theme's close-on-touch-outside attribute. `R.style.Dialog` probably inherits a dialog theme where that can be on, though that still has to be checked. The builder's purpose is a deliberate, button-driven dialog, so I explicitly call `setCanceledOnTouchOutside(false)`. Opting in then means "back key only". Order matters here. `setCanceledOnTouchOutside(true)` would force cancelable on, but passing `false` only clears the outside-touch behaviour and leaves whatever `setCancelable` set. So `setCancelable(cancelable)` followed by `setCanceledOnTouchOutside(false)` gives the intended pairing in both states. With `cancelable` false, nothing changes from today, because `Dialog` already ignores outside taps when it is not cancelable.

The listener is passed straight to `dialog.setOnCancelListener(cancelListener)`. Passing null there is legal and simply means no callback, so I don't need a branch. The positive button handler is different: it reads `positiveButtonClickListener` from the builder on every click. The cancel listener, by contrast, is snapshotted at `create()` time, as are the cancelable flag and the texts. I'll state that in the file header, which currently lists what is copied in `create()` and what is looked up per click. Otherwise that header becomes misleading. The header also opens with "non-cancelable", which stops being unconditionally true, so it needs to say "by default".

I also considered making the positive-button path dismiss the dialog automatically when cancelable. I'm leaving that alone. The existing comment says the listener receives the dialog and must close it itself, and changing that would alter behaviour for the current caller. This task is only about the back key.

Edge cases. A caller might set a cancel listener but leave cancelable false. Then the back key does nothing, and the listener fires only if code calls `dialog.cancel()`; I'll document this on the setter. A caller might set cancelable true without a listener. Then back simply dismisses the dialog silently, which is legitimate if the surrounding screen has nothing to clean up. The `cancel()` path in `Dialog` also dismisses the dialog, so the listener need not call `dismiss()` again. That would be harmless anyway, but it should handle follow-up work such as finishing the activity.

Two examples. First, `new Builder(ctx).setTile(t).setMessage(m).setPositiveListener("OK", l).create()` without the new setters. Under the present lines this yields a dialog where back and outside taps are ignored, with no cancel listener. Under the new lines `cancelable` is `false` and `cancelListener` is `null`, so the calls become `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and `setOnCancelListener(null)`, giving the same behaviour. Second, the same chain plus `.setCancelable(true).setOnCancelListener(c)`. Today that cannot be expressed on the builder. Under the new lines, pressing back invokes `dialog.cancel()`, which dismisses the dialog and calls `c.onCancel(dialog)`. Tapping outside still does nothing, because touch-outside closing is explicitly off.

A test should pin down three things. The default builder produces a dialog that swallows both back presses and outside touches. With `setCancelable(true)`, a back press dismisses the dialog and calls the cancel listener exactly once. With `setCancelable(true)` and no outside-touch change by the caller, an outside touch leaves the dialog showing and the listener uncalled. The positive button path should be exercised once as well, to confirm that it still reaches `positiveButtonClickListener` with `BUTTON_POSITIVE` and does not dismiss by itself. The Chinese comment above the cancelable calls in `create()` should be reworded to say the button-only behaviour is the default and that opting in still only honours the back key.

@@ -1,9 +1,11 @@
 /*
- * Builds a non-cancelable single-button dialog shown when a permission is missing. The Builder
- * collects a title and a message from string resources, plus a button label and a listener;
- * create() inflates the layout, fills its three views and wires the button. Call the setters
- * before create(), because the texts are copied into the views there; only the listener is looked
- * up again on each click.
+ * Builds a single-button dialog shown when a permission is missing. The Builder collects a title
+ * and a message from string resources, plus a button label and a listener; create() inflates the
+ * layout, fills its three views and wires the button. By default the dialog is non-cancelable;
+ * callers may opt in to letting the back key cancel it and be told through a cancel listener.
+ * Call the setters before create(), because the texts, the cancelable flag and the cancel
+ * listener are copied into the dialog there; only the positive listener is looked up again on
+ * each click.
  */
 package cn.galvetor.mec.dialog;
 
@@ -32,6 +34,8 @@
         private String message;
         private String positiveButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
+        private boolean cancelable = false;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -57,6 +61,27 @@
             return this;
         }
 
+        /**
+         * Whether the back key may cancel the dialog. Defaults to false, in which case the dialog
+         * can only be closed through the positive button's listener. Touching outside the dialog
+         * never closes it, whatever this is set to.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Listener told when the dialog is cancelled, e.g. by the back key after
+         * setCancelable(true). The dialog is already being dismissed when it is called, so the
+         * listener only has to handle what follows (such as closing the screen). Without
+         * setCancelable(true) it is only reached if the dialog is cancelled from code.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public CustomDialogPermission create() {
             final CustomDialogPermission dialog = new CustomDialogPermission(context, R.style.Dialog);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom_permission, null);
@@ -76,8 +101,11 @@
                     }
                 }
             });
-            // 只能通过按钮关闭，调用方在按钮里处理后续（如关闭界面）
-            dialog.setCancelable(false);
+            // 默认只能通过按钮关闭，调用方在按钮里处理后续（如关闭界面）；
+            // 允许取消时也只响应返回键，点击外部不关闭，避免误触
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(cancelListener);
             dialog.setContentView(layout);
             return dialog;
         }
